Tapping a day in the day selection list can repaint the wrong row once entries have been removed from or inserted into the list above it. The tapped day's flag flips, but its own icon and text colour stay as they were, so the screen no longer matches the selection the owner reads.

A tap should always flip and repaint the day at the tapped row's current place in the list, then notify the owner once. A tap on a row whose entry is already gone should do nothing, including not notifying the owner.

The click listener is created inside `onBindViewHolder`, and it captures both `item` and the `position` argument of that bind call. When the tap comes, it flips `isSelectedWorkShift` on the captured entity and calls `notifyItemChanged(position)` with the captured number. That number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because something above them was removed or inserted, so their listeners keep the old index.

Take `data` with Monday, Tuesday and Wednesday, bound at positions 0, 1 and 2. The owner removes Monday and calls `notifyItemRemoved(0)`. Tuesday now sits at 0, but its listener still holds 1. A tap on Tuesday flips Tuesday's flag and then asks for position 1 to be rebound, which is Wednesday. Tuesday keeps its old icon and colour although its flag has changed. A tap on Wednesday uses position 2, which no longer exists in a list of two, so Wednesday is not repainted either. In both cases `selectedChangeConsumer` still runs, and the owner reads a selection that differs from what the row shows.

The dialog that uses this adapter builds it from an `arrayListOf` call and keeps it in a property. Probably its set of days does not change while it is open, so the fault may not surface there today. The adapter still shares its list with the owner, who is meant to read the selection from it, and the per-row notify calls are standard RecyclerView use. The tap handling should be correct when they are used.

The position has to be read when the tap happens, and the holder can supply it through `adapterPosition`. I prefer that to calling `data.indexOf(item)` in the listener, because `indexOf` depends on how `DayEntity` defines equality and would return the first match if two entries compared equal. Telling owners to call `notifyDataSetChanged` after every change would also hide the problem, but it rebinds everything and leaves the trap in place. Once the listener needs nothing from a particular bind, it belongs in `onCreateViewHolder`, set once per holder. The flip, the repaint and the callback go into `toggleSelection`, which works from a single index, so the entity and the repainted row cannot disagree.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. `data.getOrNull(position)` gives null for -1 and also for an index past the end, for instance when the owner has shortened the list but not yet notified the adapter. One early return covers both. This is a difference the owner can notice: at present a tap on a row that is animating out flips the flag of an entity no longer in the list and still calls `selectedChangeConsumer`, whereas afterwards neither happens. In the example, a tap on Tuesday gets position 0, flips Tuesday, repaints row 0 and calls the owner once. Wednesday does the same with position 1.

`MISACommon.disableView(it)` stays the first call in the listener, so whatever it does to the tapped view still happens before the flag changes. For a list that never moves, the order of flag, repaint and callback is the same as now. There is one small side effect: a row whose binding throws before the listener is attached currently gets no new listener, while afterwards every holder has one from creation. The comment at the top describes the tap behaviour, so it has to mention the current position and the ignored tap.

A test should bind three days, remove the first with `notifyItemRemoved(0)`, tap the new first row, and check that its flag, icon and colour all change while the other row stays as it was. A second should tap a holder whose position is `NO_POSITION` and check that no flag changes and the callback is not called. A third should tap an unmoved row and expect exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of days in a RecyclerView. Each row displays a day name with a checked or
  * unchecked icon, and blue or black text, according to the entry's isSelectedWorkShift flag.
- * Tapping a row flips that flag on the DayEntity held in data and rebinds only that row. It then
- * calls selectedChangeConsumer, so the owner can read the updated selection from the same list.
+ * Tapping a row flips that flag on the DayEntity that data holds at the row's current adapter
+ * position and rebinds only that row. It then calls selectedChangeConsumer, so the owner can read
+ * the updated selection from the same list. A tap on a row that no longer has an entry in data is
+ * ignored: no flag changes and selectedChangeConsumer is not called.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.adapter
 
@@ -24,6 +26,20 @@
 
     override fun getItemCount(): Int = data.count()
 
+    /*
+     * Flips the entry at position, repaints its row and tells the owner. The position must be the
+     * row's position at the time of the tap, not the one it was bound with.
+     */
+    private fun toggleSelection(position: Int) {
+        // getOrNull also covers RecyclerView.NO_POSITION (-1), which a removed row reports.
+        val item = data.getOrNull(position) ?: return
+        item.isSelectedWorkShift = !item.isSelectedWorkShift
+        // notifyItemChanged makes onBindViewHolder run again for this row, which repaints the icon
+        // and text color from the flipped flag.
+        notifyItemChanged(position)
+        selectedChangeConsumer()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = data[position]
@@ -38,15 +54,6 @@
                     tvDayName.setTextColor(context.resources.getColor(R.color.textBlack))
                 }
 
-                setOnClickListener {
-                    MISACommon.disableView(it)
-                    item.isSelectedWorkShift = !item.isSelectedWorkShift
-                    // notifyItemChanged makes onBindViewHolder run again for this row, which
-                    // repaints the icon and text color from the flipped flag.
-                    notifyItemChanged(position)
-                    selectedChangeConsumer()
-                }
-
             }
         } catch (e: Exception) {
             // Any exception while binding is passed to handleException, so the list does not crash
@@ -56,8 +63,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_day_selection, parent, false)
         )
+        // Rows that only shift are not bound again, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener {
+            MISACommon.disableView(it)
+            toggleSelection(holder.adapterPosition)
+        }
+        return holder
     }
 }
